Load-more in the selection list can stall or repeat itself. If the last entry in the list is not an article, scrolling to the end never requests anything, so the reader is stuck there. If a page overlaps what is already loaded, the same articles appear twice. If a page comes back empty, or ends where the previous one did, while the server still claims there is more, the same request goes out again and again. Paging should continue from the last article, show each article once, and finish when it can get no further.

Paging in this adapter rests on one value, the sort number sent as start. At present onLoadMore takes the item at getDataSize() - 1 and reads its sort number, but only if that item is an ArticleBean. The list is untyped and the code tests the type before casting, so it already allows for entries of another kind. When such an entry sits at the end, the footer goes back to idle and nothing is requested.

That idle state looks harmless but is a dead end. Nothing about the list changes, so the next time the footer asks, the same last item is inspected and the same answer comes out. The articles before it have perfectly good sort numbers; the code just never looks past the final position.

The second half of the trouble is in onLoadMoreSuccess. It appends response.article_list as it arrives and derives the footer state from has_more alone. Nothing compares the page with what is already in the list, and nothing checks whether the page moved the position. Both matter because start is a sort number and not a page index: if the ordering on the server shifts between two requests, or the boundary article is included again, pages can overlap.

Take a list whose last article has sort number 120, followed by one entry that is not an article. Today the type test fails, the footer is set to idle and no request is made, however often the reader scrolls down. With the new lookup, findLastArticle walks back over the trailing entry, returns the article with 120, and the request goes out with start 120.

Now take a request with start 120 that returns an article at 118, whose URL is already in the list, and a new one at 115. Today both are appended and the first shows twice. Afterwards only the article at 115 is added, and the next request starts at 115. If that page instead ends at 120 with has_more set, today the whole page is appended, the cursor is 120 again, and an unchanged answer would be appended once more on every load. Afterwards its new articles are kept and the footer goes to TYPE_NO_MORE.

For recognising a repeat I use the article URL. Sort numbers are a poor identity, since two articles could share one and the number is precisely what may change on the server. Object equality would not help either, because each response probably produces fresh beans and I don't want to assume how ArticleBean compares. An article with an empty URL can't be matched to anything, so it is always kept, and so are entries that are not articles. The set also grows while the page is walked, so a URL that occurs twice within one page is added once.

Dropping repeats creates a problem of its own. Suppose start 120 returns only articles already in the list, ending at 104. Nothing is appended, so the last article in the list is still the one at 120. A cursor read purely from the list would ask for 120 again and never get beyond the overlap. The position therefore has to come from the end of the page received, even when that article itself is dropped.

A single remembered number would solve that but go stale if the list contents were replaced, and a fresh list would then be paged from an old position. So I keep the number together with the article that ended the list when it was stored. As long as that very object is still the last article, the remembered number is used; otherwise the article's own sort number counts, exactly as it would on a first load. In the example above the next request uses 104.

To tell whether a page got anywhere, I remember the sort number that was sent and compare it with the one at the end of the page. I test only for inequality. Whether sort numbers rise or fall along the list is something I can't settle from these lines, and a test for less than would bake in a guess. An equal number means the next request would be identical, so stopping there loses nothing the server would offer for that same question.

An empty page is the plainest case of no progress: there is no last article, so the footer shows that there is no more, even with has_more true. Today it would go idle and send the same start again. A null article_list, which addAll would presumably choke on, takes the same path, much as filterAudioArticles already treats null as an empty list. A page holding only entries that are not articles is appended too, but also ends the paging, since it carries no sort number to continue from.

I considered requesting the following page immediately when a page holds only repeats. That would mean starting a request from the success handler and managing its callback there, with a risk of a burst of requests through a long overlap. Leaving the footer idle with an advanced position keeps the footer in charge of when to load, and the next time it asks, the request reaches further.

The redraw stays as notifyDataSetChanged. A range notification would be cheaper, but the footer is registered as a view of its own and the adapter may have headers as well, so positions in the data list need not match adapter positions. That is a separate question and doesn't affect which articles are shown. The footer state is still set before the list grows, in the same order as now.

Nothing changes for code that builds the adapter. HebeiFragment constructs it in two places with a recycler view, a column id and a list, and the constructor keeps its signature. The new state and helpers are private, and the list passed in is not cleaned up: repeats already present at construction stay, because only arriving pages are filtered. A response that arrives after the list has been replaced is still appended, as it is today; telling such responses apart would take more than this paging fix.

Tests should pin down the start value and the footer state together. A trailing entry that is not an article must still lead to a request with the preceding article's sort number, and an empty list must send nothing. An overlapping page must add only the unseen URLs, an all-repeat page ending at 104 must make the next start 104, and replacing the list afterwards must return to the new last article's number. An empty page, and one ending on the requested number, must both give TYPE_NO_MORE with has_more true, while a page that advances gives TYPE_IDLE.

@@ -2,8 +2,9 @@
  * Shows a selection list of articles and pages more of them from the network. A tapped article
  * either opens the full-screen vertical video player or navigates to its URL. After a tap, the
  * audio articles in the list are passed to AudioPlayer. On load-more, the footer calls back into
- * this adapter, which asks for the next 10 articles after the last item's sort number. The success
- * handler appends them and sets the footer state.
+ * this adapter, which asks for the next 10 articles after the position that paging has reached. The
+ * success handler appends the ones that are not in the list yet and sets the footer state; paging
+ * ends when the server has no more or when a page does not move the position.
  */
 package com.cyvirex.daily.module_home.ui.adapter;
 
@@ -27,11 +28,14 @@
 import com.selrovel.core.recycleView.LoadMore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Selection list adapter that pages more articles from loadMoreChannelId through a footer load-more, with
- * this adapter as its listener.
+ * this adapter as its listener. Articles that a page repeats are appended only once, recognised by
+ * their URL.
  */
 public class SelectionAdapter extends HebeiAdapter implements LoadMoreListener<SelectionResponse> {
 
@@ -44,6 +48,20 @@
      * Sent as channel_id on every load-more request.
      */
     private String loadMoreChannelId;
+    /**
+     * The start value of the latest load-more request. A page that ends on this same number has
+     * not moved the paging forward.
+     */
+    private long requestedSortNumber;
+    /**
+     * The article that ended the list when resumeSortNumber was stored. Once another article ends
+     * the list, for example after a refresh, resumeSortNumber no longer applies.
+     */
+    private ArticleBean resumeArticle;
+    /**
+     * Sort number at the end of the latest page, even if that article was dropped as a repeat.
+     */
+    private long resumeSortNumber;
 
     public SelectionAdapter(RecyclerView recyclerView, String loadMoreChannelId, List dataList) {
         super(dataList);
@@ -95,12 +113,13 @@
             footerLoadMore.setState(LoadMore.TYPE_IDLE);
             return;
         }
-        // The last item is the paging cursor; if it is not an ArticleBean, the footer returns to
-        // idle and nothing is requested.
-        Object data = getData(getDataSize() - 1);
-        if (data instanceof ArticleBean) {
-            // Used as start, so the next page begins after the last loaded article.
-            long sort_number = ((ArticleBean) data).getSort_number();
+        // The last article is the paging cursor, whatever other items follow it; if the list holds
+        // no article at all, the footer returns to idle and nothing is requested.
+        ArticleBean lastArticle = findLastArticle(getData());
+        if (lastArticle != null) {
+            // Used as start, so the next page begins where the previous one ended.
+            long sort_number = getPagingCursor(lastArticle);
+            requestedSortNumber = sort_number;
 
             new APIGetTask<SelectionResponse>(callback) {
                 @Override
@@ -119,6 +138,55 @@
             footerLoadMore.setState(LoadMore.TYPE_IDLE);
         }
     }
+
+    /**
+     * Returns the last ArticleBean of the list, skipping other items behind it, or null if there
+     * is none.
+     */
+    private ArticleBean findLastArticle(List items) {
+        if (items == null) return null;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof ArticleBean) {
+                return (ArticleBean) items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sort number to continue after. It differs from the last article's own number when the
+     * latest page ended with articles that were dropped as repeats.
+     */
+    private long getPagingCursor(ArticleBean lastArticle) {
+        if (lastArticle == resumeArticle) {
+            return resumeSortNumber;
+        }
+        return lastArticle.getSort_number();
+    }
+
+    /**
+     * Returns the items of a page that are not in the list yet, in page order. Articles without a
+     * URL and items that are not an ArticleBean cannot be compared and are always kept.
+     */
+    private List dropRepeats(List pageItems) {
+        List freshItems = new ArrayList();
+        if (pageItems == null) return freshItems;
+        Set<String> knownUrls = new HashSet<>();
+        for (Object item : getData()) {
+            if (item instanceof ArticleBean) {
+                knownUrls.add(((ArticleBean) item).getUrl());
+            }
+        }
+        for (Object item : pageItems) {
+            String url = item instanceof ArticleBean ? ((ArticleBean) item).getUrl() : null;
+            // add returns false for a URL that is already known, also from earlier in this page.
+            if (TextUtils.isEmpty(url) || knownUrls.add(url)) {
+                freshItems.add(item);
+            }
+        }
+        return freshItems;
+    }
+
     protected List<ArticleBean> audioArticles;
     /**
      * Never returns null: null input yields an empty list. List order is kept, and only
@@ -140,15 +208,23 @@
 
     @Override
     public void onLoadMoreSuccess(SelectionResponse response, LoadMore edge) {
-        // The footer goes to TYPE_NO_MORE when the server reports no more pages, otherwise back to TYPE_IDLE.
-        if (!response.has_more) {
+        // Without progress the next request would be identical to this one.
+        ArticleBean pageEnd = findLastArticle(response.article_list);
+        boolean advanced = pageEnd != null && pageEnd.getSort_number() != requestedSortNumber;
+        // The footer goes to TYPE_NO_MORE when the server reports no more pages or the page did not
+        // advance, otherwise back to TYPE_IDLE.
+        if (!response.has_more || !advanced) {
             edge.setState(LoadMore.TYPE_NO_MORE);
         } else {
             edge.setState(LoadMore.TYPE_IDLE);
         }
-        // Appends to the adapter's live data list, so the next load-more uses the new last item as
-        // its cursor.
-        getData().addAll(response.article_list);
+        // Appends to the adapter's live data list.
+        getData().addAll(dropRepeats(response.article_list));
+        // The next load-more continues from the end of this page, even if all of it was repeats.
+        if (advanced) {
+            resumeArticle = findLastArticle(getData());
+            resumeSortNumber = pageEnd.getSort_number();
+        }
         notifyDataSetChanged();
     }
 
